After a pull-to-refresh, the pager reopens the page that was showing, but the recorded class id always falls back to the first class. The first tab is also highlighted for a moment. The selected class should match the reopened page, including when the refreshed list is shorter.

Today `initChild` ends every loop pass with `changeIndexColor(0)` and `classId = classEntities.get(0).getId()`. The comment above those lines says this openly: after the loop, the first tab is highlighted and `classId` holds the first class's id, "whatever currentItem is". `refreshData`, however, stores the visible page in `currentItem` precisely so that the rebuilt pager reopens it. So after a refresh the page on screen and `classId` disagree. The tab colours only line up again if the pager later reports a page selection or a tab is tapped. The field comment on `classId` also documents the first-class behaviour, so it has to change along with the code.

The fix is to stop resetting selection inside the loop. Once all tabs exist, I pick the index from `currentItem`, highlight that tab and take that class's id. I clamp the index with `Math.min(currentItem, classEntities.size() - 1)`. The refreshed list may have fewer classes than the page that was open, and indexing with the raw value would throw. A clamped value is also what the pager itself shows when asked for an out-of-range item. I considered moving the selection into the success callback after `pager.setCurrentItem`. Keeping it in `initChild` is better, because that is where tabs and `classId` are already set up, and it stays in step with the list it just built.

Two edge cases matter. First, an empty list must still leave `classId` unchanged and no tab highlighted, as the method's doc promises. The new block is therefore guarded by `isEmpty()`. Previously the loop never ran in that case, so behaviour is the same. Second, on the first load `currentItem` is 0, so the result is identical to today: tab 0 highlighted and the first class's id recorded. `currentItem` comes from `getCurrentItem`, so it is never negative.

Two examples show the difference. With 4 classes and page 2 showing when refresh starts, the old code leaves `classId` at class 0's id while page 2 is displayed. The new code records class 2's id and highlights tab 2 straight away. If a refresh returns only 2 classes while page 3 was open, the old code records class 0. The new code selects index 1, which is the page the pager probably clamps to. A test should pin down both cases, plus the empty list.

@@ -99,8 +99,9 @@
     public RollPagerView banner_vp;
 
     /**
-     * Id of the class whose tab was last chosen: the first class after each load, then whichever
-     * tab is tapped. Swiping pages changes only the tab colors, not this value.
+     * Id of the class whose tab was last chosen: after each load the class of the page reopened
+     * (currentItem, clamped to the last class), then whichever tab is tapped. Swiping pages
+     * changes only the tab colors, not this value.
      */
     private int classId;
     @Nullable
@@ -287,10 +288,14 @@
             textView.setTag(i);
             home_index.addView(textView);
 
-            // Runs on every pass, so after the loop the first tab is highlighted and classId holds
-            // the first class's id, whatever currentItem is.
-            changeIndexColor(0);
-            classId = classEntities.get(0).getId();
+        }
+
+        // Highlight the tab and record the class of the page getClassList reopens: the page kept
+        // before a refresh, clamped to the last class if the list has shrunk.
+        if (!classEntities.isEmpty()) {
+            int selected = Math.min(currentItem, classEntities.size() - 1);
+            changeIndexColor(selected);
+            classId = classEntities.get(selected).getId();
         }
     }
 
